Paging through recommendations has no notion of where the list ends. Once the server has run out of items, every further load-more still sends a request, gets another empty page back and moves the page number on, for as long as the user keeps scrolling.

Load-more should be turned down once a load has come back without any items, in the same way it is already turned down while a request is running. The view should still receive that empty result once. A refresh must make load-more possible again, since the list may have grown meanwhile.

The only thing that stops a load-more in requestData today is a subscription that is still set. The success callback clears that field and then raises the page number by one, whatever the body holds. An empty list counts as a successful load like any other, so the presenter goes straight back to being ready for the next page. Nothing records that the server has nothing left to give.

Take a list of 23 items at 10 per page. Pages 1, 2 and 3 bring 10, 10 and 3 items, and the page number stands at 4. The next load-more fetches page 4, gets an empty list and moves the number to 5. The one after that fetches page 5, then 6, and so on, each a network call that cannot show the user anything. With the new behaviour page 4 is still fetched and its empty list still reaches dataReceived, but the number stays at 4, the end is remembered, and the next load-more returns false with no request sent.

The first question is what should count as the end. A page with fewer items than the page size is the tempting signal, and it would spare the request for page 4 in that example. It rests on the server always filling a page when it can, though, and I have nothing here that promises this. If the server drops some entries after cutting the page, or caps the page size below 10, a short page in the middle would cut the list off and the user could not scroll to the rest. An empty page is a much safer sign, and it costs at most one extra request per pass through the list. A list of exactly 20 items needs that request under either rule, because its second page is full.

The second question is how to answer a load-more past the end. requestData already has a way to say that it did not start anything: it returns false. I prefer that to handing the view a made-up empty list, because a callback that arrives before requestData has returned could upset whatever loading state the view sets after the call. The activity creates the presenter with the plain constructor, which does not change. How it treats a false result still has to be checked: if it assumes that false always means another request will soon finish, it might leave a loading indicator up. The empty page itself is still delivered normally, so a view that reacts to it keeps working.

Refresh has to lift the block. It already cancels any running request and goes back to page 1, so that is the natural place to forget the end as well. I do it when the refresh starts and not when it succeeds. If the refresh fails, the page number is at 1 and a load-more can ask for page 1 again, which is what happens today. Were the end kept until success, a failed refresh would leave load-more refused, and that would take away a retry that exists now.

The page number should also stay put on an empty page. Moving it on has no use once load-more is refused, and the filter would then claim a position past a page that brought nothing. Leaving it makes the rule easy to state: the number advances only after a page with items. The comment on the filter says it advances after each successful load, so it needs rewording, and the header comment should mention the second reason a load-more is dropped.

A null body needs a decision, because asking it for isEmpty would throw where today the callback simply passes it on. I treat null as a page without items. It reaches the view unchanged, and the only difference is that load-more stops until a refresh. An empty first page falls under the same rule: today the next load-more asks for page 2, and afterwards it is refused, which is right for a list with nothing in it.

Order matters inside the success callback. The paging state has to be settled before dataReceived runs, because a view may well ask for more from within that call, for instance when the items do not fill the screen. The page number is already updated ahead of the view call, so I keep the new bookkeeping in that spot. I move the decision into a small private method, so the callback stays short and the rule about what ends the list is written in one place.

A test should pin down four things. After a page with items, load-more returns true and asks for the following page. After an empty page, dataReceived has been called once with that empty list, and the next requestData(false) returns false without touching the API. A following requestData(true) returns true and asks for page 1, and once it brings items, load-more asks for page 2. Finally, a page of 3 items must not end the list, so that nobody later tightens the rule to short pages without noticing.

@@ -2,7 +2,8 @@
  * Loads recommendation pages through the API and reports them to the attached view, keeping the
  * page number in a filter. A single subscription field marks a request in flight, and both
  * callbacks clear it. Refreshes therefore cancel and restart, while load-more calls are dropped
- * until the current request ends.
+ * until the current request ends. A page without items marks the end of the list, and load-more
+ * calls are then dropped until the next refresh.
  */
 package com.dalrerio.jiayou.jiayou.main.route.recommendation;
 
@@ -24,11 +25,17 @@
 
     /**
      * Starts at page 1 with 10 items per page. The page number advances after each successful
-     * load.
+     * load that brings items.
      */
     private RecommendationListFilter filter = new RecommendationListFilter();
 
     private Subscription subscription;
+
+    /**
+     * True once a load has succeeded without bringing any items. Load-more is refused while this
+     * is set, and a refresh clears it.
+     */
+    private boolean endReached = false;
 
     public RecommendationPresenter() {
         filter.setPageNumber(1);
@@ -38,13 +45,17 @@
     @Override
     public boolean requestData(final boolean isClear) {
         if (isClear) {
-            // A refresh cancels any running request and restarts from page 1.
+            // A refresh cancels any running request and restarts from page 1. The list may have
+            // grown since its end was seen, so load-more is allowed again.
             if (subscription != null) subscription.unsubscribe();
             filter.setPageNumber(1);
+            endReached = false;
         } else {
             // Load-more is refused while a request is running, so the same page is not requested
             // twice.
             if (subscription != null) return false;
+            // Past the end there is nothing left to ask for until the next refresh.
+            if (endReached) return false;
         }
 
         subscription = RecommendationAPI.getClassicList(filter)
@@ -59,9 +70,9 @@
                     @Override
                     public void success(List<Recommendation> body) {
                         subscription = null;
-                        // After page 1 succeeds, the next load-more asks for page 2. A failure
-                        // leaves the page unchanged, so the same page is retried.
-                        filter.setPageNumber(filter.getPageNumber() + 1);
+                        // Settled before the view is told, as the view may ask for more at once.
+                        // A failure leaves the page unchanged, so the same page is retried.
+                        advancePaging(body);
                         if (isViewAttached())
                             getView().dataReceived(body, isClear);
                     }
@@ -78,4 +89,20 @@
         intent.putExtra("key_recommendation", jsonString);
         return true;
     }
+
+    /**
+     * Updates the paging position after a successful load. After page 1 brings items, the next
+     * load-more asks for page 2. A page without items ends the list and leaves the page number
+     * as it is.
+     *
+     * A page that is merely shorter than the page size does not end the list, because the server
+     * is not known to fill every page.
+     */
+    private void advancePaging(List<Recommendation> page) {
+        if (page == null || page.isEmpty()) {
+            endReached = true;
+        } else {
+            filter.setPageNumber(filter.getPageNumber() + 1);
+        }
+    }
 }
